Events sent through the provider's event-logging call can be handed to AppsFlyer with the wrong context, or with none at all. That branch takes its context from a shared app-wide holder instead of from the provider. A request can reach the provider before that holder is set up in the provider's process, and then the event is dropped or the call fails. The session-report branch already uses the provider's own application context. Both branches should use the same context from the provider itself, so events are recorded however early they arrive.

The provider's call method has two working branches. The session-report branch passes getContext().getApplicationContext() to AppsFlyerLib, which is the provider's own application context. The event branch goes through logEvent, and logEvent passes AppContextProvider.getInstance().getContext() to trackEvent. The two branches do the same kind of work for the same library, yet they depend on different sources for their context.

The problem is the source the event branch uses. A content provider is attached and published while its process is starting, before the Application object's onCreate has run. AppContextProvider is probably filled in during that application startup. So a call() from another process, or from early code in the same one, can arrive while the holder is still empty. In that window, logEvent hands AppsFlyerLib a null context, or it fails at getInstance() before AppsFlyerLib is reached. Either way, the event the caller sent is lost. The debug block in logEvent logs the name of the hosting process, which suggests the provider may run in a process of its own. If so, it matters even more that the provider does not rely on a holder that may never be set there.

The provider already has a context that is always valid when call() runs: getContext(), set when the provider is attached. Its application context is what the session-report branch uses today. The fix is for both branches to take their context from the provider, resolved once per call, and for logEvent to receive that context rather than look up a global.

I will add one small private helper that returns the provider context's application context. If getApplicationContext() ever returns null, it falls back to the provider context itself. call() resolves the context once, inside the isAppsFlyerAvailable() block and before the switch. It passes that context to logEvent and to reportTrackSession. logEvent gains a Context parameter. It uses that parameter both for the ActivityManager lookup in the debug block and for trackEvent. Inside logEvent, this replaces the one getContext() call and the one AppContextProvider call, so one context serves the whole event path.

I considered a smaller fix: keep the AppContextProvider lookup and fall back to getContext() only when the holder yields null. I prefer not to. That would keep two sources of truth, and it would still throw if getInstance() itself is not ready. It would also leave the event and session branches able to disagree about which context they pass. Using the provider's own context needs no fallback logic about the holder, because the provider cannot be asked anything before it has a context.

I also considered passing plain getContext() to trackEvent. The session branch deliberately passes the application context, and the library probably keeps whatever it receives. Handing it a long-lived application context instead of the provider's context avoids holding on to the wrong object, and it keeps both branches identical.

logEvent is private, so changing its signature affects no other class. call() keeps its signature. It still returns a fresh empty Bundle on every path. It still does nothing when isAnalyticsEnabled() is false or the library is missing. Resolving the context inside the isAppsFlyerAvailable() block means a disabled or library-less build does no extra work. Unrecognised method names still fall through the switch without effect. The merge order in logEvent is untouched: UserSegment goes in first and caller entries overwrite it. So the map sent to the library is unchanged for every input.

Here is an example. A caller sends METHOD_LOG_APPFLYER_EVENT with EXTRA_EVENT_ID set to "purchase" and a value map of price set to 5, while the app is still starting. Today, AppContextProvider.getInstance().getContext() is probably unset at that moment. trackEvent then gets a null context, or the call throws, and the purchase event never reaches the library. With the change, trackEvent receives the provider's application context, the event ID "purchase", and the map {UserSegment: the configured segment, price: 5}. Once the app is fully started the two contexts are probably the same application object, so an event sent later is recorded exactly as before.

For METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION, the behaviour stays as it is today. It already used getContext().getApplicationContext(). It now gets the same value through the helper, with a fallback that only matters if that call returns null.

The AppContextProvider import is no longer used by this class once logEvent stops calling it, so it goes. No other code here refers to it. The header comment at the top of the file describes what call forwards. I will extend it to say that AppsFlyerLib always receives the application context of the process hosting the provider, so a reader knows the event path no longer depends on app-wide state. The comment above the merge logic still describes what the code does and stays as it is.

A test should call call() with METHOD_LOG_APPFLYER_EVENT on a provider attached to a test context while AppContextProvider is left uninitialised. It should then check that trackEvent receives that context's application context, the given event ID, and a map with UserSegment merged in. A second case should confirm that the session-report branch passes the same context object. A third should confirm that the analytics-disabled path still returns an empty Bundle and never touches the library or the context helper.

@@ -1,8 +1,9 @@
 /*
  * Content provider that takes call() requests built by AnalyticsDispatcher and forwards them to
- * AppsFlyerLib; its data methods are empty. call returns an empty Bundle in every case and does
- * nothing when the analytics flag is off or the library class cannot be loaded. Logged events
- * always carry a UserSegment value from ConfigValues merged with the caller's map.
+ * AppsFlyerLib, always with the application context of the process hosting the provider; its data
+ * methods are empty. call returns an empty Bundle in every case and does nothing when the analytics
+ * flag is off or the library class cannot be loaded. Logged events always carry a UserSegment value
+ * from ConfigValues merged with the caller's map.
  */
 package com.tormerio.app.analytics;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
-import com.tormerio.app.framework.AppContextProvider;
 import com.tormerio.app.framework.FrameworkConfig;
 import com.tormerio.commons.config.ConfigValues;
 import com.tormerio.commons.utils.InsightLog;
@@ -35,7 +35,9 @@
         return true;
     }
 
-    private void logEvent(String eventId, Map<String, Object> eventValue) {
+    // The context comes from call(), resolved from this provider, so logging does not depend on
+    // any app-wide context holder having been set up in this process yet.
+    private void logEvent(Context context, String eventId, Map<String, Object> eventValue) {
         // UserSegment goes in first and caller entries are copied over it, so a caller key
         // UserSegment replaces the config value; a null or empty map sends only UserSegment.
         Map<String, Object> map = new HashMap<>();
@@ -52,7 +54,7 @@
         if (InsightLog.checkDebuggable()) {
             int pid = android.os.Process.myPid();
             String processName = "";
-            ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
             if (procInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo process : procInfos) {
@@ -65,7 +67,18 @@
             Log.d("AppsFlyerTest", "logevent process: " + processName);
         }
 
-        AppsFlyerLib.getInstance().trackEvent(AppContextProvider.getInstance().getContext(), eventId, map);
+        AppsFlyerLib.getInstance().trackEvent(context, eventId, map);
+    }
+
+    /**
+     * Returns the application context of the process hosting this provider, falling back to the
+     * provider context itself if no application context is available. Both call() branches hand
+     * this to AppsFlyerLib so events and session reports always use the same context.
+     */
+    private Context getAppsFlyerContext() {
+        Context context = getContext();
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private static boolean isAppsFlyerAvailable() {
@@ -89,14 +102,15 @@
         if (isAppsFlyerAvailable()) {
             // Unrecognised method names fall through with no effect. The log branch needs extras
             // present and a value map of String to Object, as sent by sendAppsFlyerEvent.
+            Context context = getAppsFlyerContext();
             switch (method) {
                 case "METHOD_LOG_APPFLYER_EVENT":
                     String eventId = extras.getString("EXTRA_EVENT_ID");
                     Map<String, Object> eventValue = (Map<String, Object>) extras.getSerializable("EXTRA_EVENT_VALUE");
-                    logEvent(eventId, eventValue);
+                    logEvent(context, eventId, eventValue);
                     break;
                 case "METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION":
-                    AppsFlyerLib.getInstance().reportTrackSession(getContext().getApplicationContext());
+                    AppsFlyerLib.getInstance().reportTrackSession(context);
                     break;
             }
         }
